In the live meeting screen tests, the same steps are written out in full in several places. Fetching something from the server repeats the same request and response handling in three spots, two of them for the same meeting information. Pressing a button to open the member list or the exit dialog, and granting 李四 the floor, are also spelled out each time. The copies bury what each test is about and can drift apart. Please have each of these steps described once and shared by the tests, keeping every existing check and the order of actions as they are.

Two kinds of plumbing are repeated here. One is plain HTTP: build an okhttp request, execute it on a new client, read the body inside a try-with-resources. The other is driving the screen: click a button, idle the main looper so the posted fragment transaction runs, then look up a fragment by its tag and work inside its view. Neither is what any of these tests is about, yet both take up much of the space in them.

The HTTP sequence appears three times. The chat test uses it to download the uploaded picture by its key, serverStatus uses it to read the meeting's status, and the participant test uses it to check that user 1003 is listed. The last two go further than sharing a shape: both take myToken from NewTokenManager and ask URLs.METTING_INFO for a meeting. The only difference in the request is that one joins in a meetingId parameter and the other has m5 written into the query string.

The screen sequence also appears more than once. The raised-hand banner opens the member list in both floor tests, btn_live_group opens it in the participant test, and btn_live_hand_red opens the exit dialog. The fragments carry the tags "meeting" and "exit", but the steps are identical. Only one of the copies explains why the looper has to be idled, so someone reading any of the others has to work that out alone.

On top of that, the two floor tests share a longer run: open the list from the banner, press the agree button on 李四's row, and wait for the message with action 28. One test keeps the message to check its type, the other only needs to know that it came. If the way the floor is granted ever changes, both copies have to be found and changed together.

I solve this with small private helpers in the same class. At the bottom of the HTTP side sits fetch, which takes a full URL and returns the body as text. Above it, meetingInfo adds the main token and the meeting id, and serverStatus becomes a parse of what meetingInfo returns. The picture download calls fetch directly, because it uses the IM token and a different address. Folding both tokens into one helper with a switch would only hide that difference.

I return text from meetingInfo rather than a parsed object. The participant test looks for the literal fragment with userId 1003 in the raw reply, and parsing first would force me to rewrite that check into a walk through the JSON. That would be a different check, and I want the existing one to stay exactly as strict as it is.

For the screen, openFragment takes the button id and the fragment tag, clicks, idles, and returns the fragment's view. A helper for the member list alone would leave the exit dialog with its own copy of the same three steps, so the tag is a parameter. The lookup itself goes into fragmentView, because memberRow needs it without any click: it assumes the list is already open.

For the floor, grantLisiTheFloor opens the list from the banner, presses agree on his row, asserts that the message with action 28 arrives, and returns that message. Returning it lets the first floor test keep its assertion that the type is chat, while the second can ignore the result. The null check lives inside the helper, so neither caller can forget it, and it still fails through assertTrue as it does now.

Take serverStatus("m6") as an example. At present it asks for METTING_INFO followed by "?mettingId=m6&access_token=" and the token, then reads result.status from the reply. With the helpers the same string is assembled in meetingInfo, sent by fetch, and the same field is read, so a reply with status 2 still gives 2. For the participant check, meetingInfo("m5") yields "?mettingId=m5&access_token=" and the token, which is the address written out there today.

The order of events on the screen needs the most care. In the first floor test the sequence today is click, idle, find the row, press agree, wait for action 28. Under grantLisiTheFloor it is the same, with one additional lookup of the "meeting" fragment straight after the idle. That lookup has no side effect, and memberRow performs the same one immediately afterwards, so it cannot fail in a case where the test would otherwise have passed.

In the second floor test, the member list is opened again after the first grant through btn_live_group. I leave that step alone. According to its comment, it is followed by a wait for the stop-speak button rather than a single idle, so it is not quite the same step, and an extra idle there would alter the timing for no gain. The agree press for 孙七 is likewise a single line of its own and does not wait for action 28.

There is a subtle point in the picture download: the comparison currently runs inside the try block, while the response is open. With fetch the body is read into a string first and the response is closed before the comparison. The string is complete by then, so the bytes compared are the same, and the response is still closed if reading fails. Exceptions pass through fetch as they do now, since it declares throws Exception just like serverStatus.

The waits on the member counter, such as the one for "2/", also recur from test to test, and I considered a helper for them. Each is a single line that says what it expects, and the expected number is part of the story of the test. Hiding it would save little and make the tests harder to follow, so I keep to the steps that take several lines and need explaining.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each still pins down the same facts: the downloaded text equals "picture bytes", the grant is a chat message with action 28, the server's reply names user 1003, and the quit button inside the "exit" fragment is what gets pressed. All of these assertions and actions stay, and running the class against the test server is the way to confirm it.

@@ -247,11 +247,8 @@
         String key = com.alibaba.fastjson.JSON.parseObject(image.getBody()).getJSONArray("images").getJSONObject(0).getString("key");
         // Downloading by that key with the IM token must return the exact bytes written, which
         // proves the upload reached the server.
-        okhttp3.Request download = new okhttp3.Request.Builder().url(com.mirotix.ynmessager.util.address.URLs.GET_LIVE_FILE_DOWNLOAD
-                + "?fastDFSId=" + key + "&access_token=" + ImTokenManager.sToken).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(download).execute()) {
-            assertEquals("picture bytes", response.body().string());
-        }
+        assertEquals("picture bytes", fetch(com.mirotix.ynmessager.util.address.URLs.GET_LIVE_FILE_DOWNLOAD
+                + "?fastDFSId=" + key + "&access_token=" + ImTokenManager.sToken));
     }
 
     /** 李四 asks for the floor (action 12, as his app sends it); 张三 sees the raised hand, grants it from the member list (action 28 to 李四). */
@@ -267,15 +264,32 @@
         // The banner's text carries the number of raised hands, here 1.
         assertEquals("有1人举手发言", text(live, R.id.tv_live_raise_num));
 
-        live.findViewById(R.id.lin_live_raise_content).performClick();
-        // Idling the main looper runs the fragment transaction the click posted, so the member
-        // list exists before memberRow() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grant goes to user 1002 as a one-to-one chat message, not to the room.
+        Message granted = grantLisiTheFloor(live);
+        assertEquals(Message.Type.chat, granted.getType());
+    }
+
+    /** 张三 opens the member list from the raised-hand banner and agrees to 李四's request; the grant (action 28) 李四 gets. */
+    private Message grantLisiTheFloor(LiveActivity live) throws InterruptedException {
+        openFragment(live, R.id.lin_live_raise_content, "meeting");
         memberRow(live, "李四").findViewById(R.id.btn_live_speak_agree).performClick();
-        // The grant goes to user 1002 as a one-to-one chat message, not to the room.
         Message granted = lisiGets("\"action\":\"28\"");
         assertTrue(granted != null);
-        assertEquals(Message.Type.chat, granted.getType());
+        return granted;
+    }
+
+    /** Presses the button that opens the fragment with the tag; the fragment's view. */
+    private static View openFragment(LiveActivity live, int button, String tag) {
+        live.findViewById(button).performClick();
+        // Idling the main looper runs the fragment transaction the click posted, so the fragment
+        // exists before fragmentView() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragmentView(live, tag);
+    }
+
+    /** The view of the fragment (open) with the tag: "meeting" is the member list, "exit" the exit dialog. */
+    private static View fragmentView(LiveActivity live, String tag) {
+        return live.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The row of the member list (open) that shows the name, laid out anew. */
@@ -283,7 +297,7 @@
         // The list lives in the fragment tagged "meeting". measure(0, 0) passes UNSPECIFIED specs,
         // and layout over 480 × 2000 px makes the RecyclerView bind its rows as children; rows
         // below that height are not searched.
-        RecyclerView members = live.getFragmentManager().findFragmentByTag("meeting").getView().findViewById(R.id.rv_live_meeting);
+        RecyclerView members = fragmentView(live, "meeting").findViewById(R.id.rv_live_meeting);
         members.measure(0, 0);
         members.layout(0, 0, 480, 2000);
         for (int i = 0; i < members.getChildCount(); i++) {
@@ -308,10 +322,7 @@
         TestServer.raiseHand(sunqi, "100000005", "m5", "1001", "1005", "孙七");
         // Both raised hands must be counted before the first grant, so the banner reads 2.
         assertTrue(TestServer.waitFor(() -> "有2人举手发言".equals(text(live, R.id.tv_live_raise_num))));
-        live.findViewById(R.id.lin_live_raise_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        memberRow(live, "李四").findViewById(R.id.btn_live_speak_agree).performClick();
-        assertTrue(lisiGets("\"action\":\"28\"") != null);
+        grantLisiTheFloor(live);
         // Reopening the member list and waiting for the stop-speak button on user 1002's row shows
         // the screen has him as a speaker before the second grant.
         live.findViewById(R.id.btn_live_group).performClick();
@@ -327,17 +338,28 @@
         assertFalse(speakers.getSubject().contains("1002"));
     }
 
+    /** The body of the server's reply to a GET of the URL, as text. */
+    private static String fetch(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        // The body is read in full before the response is closed, so callers hold only the text.
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** The server's meeting-info reply for the meeting, as the JSON text it sends. */
+    private static String meetingInfo(String meetingId) throws Exception {
+        // Uses the app's main token from NewTokenManager, not the IM token.
+        String token = com.mirotix.ynmessager.manager.NewTokenManager.getInstance(RuntimeEnvironment.getApplication()).myToken;
+        return fetch(com.mirotix.ynmessager.util.address.URLs.METTING_INFO
+                + "?mettingId=" + meetingId + "&access_token=" + token);
+    }
+
     /** The meeting's status as the server has it. */
     private int serverStatus(String meetingId) throws Exception {
-        // Uses the app's main token from NewTokenManager, not the IM token.
-        String token = com.mirotix.ynmessager.manager.NewTokenManager.getInstance(RuntimeEnvironment.getApplication()).myToken;
-        okhttp3.Request request = new okhttp3.Request.Builder().url(com.mirotix.ynmessager.util.address.URLs.METTING_INFO
-                + "?mettingId=" + meetingId + "&access_token=" + token).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            // Reads result.status from the meeting-info reply; these tests see 2 before start, 1
-            // once started and 4 once ended.
-            return com.alibaba.fastjson.JSON.parseObject(response.body().string()).getJSONObject("result").getIntValue("status");
-        }
+        // Reads result.status from the meeting-info reply; these tests see 2 before start, 1
+        // once started and 4 once ended.
+        return com.alibaba.fastjson.JSON.parseObject(meetingInfo(meetingId)).getJSONObject("result").getIntValue("status");
     }
 
     /** The presenter starts a meeting not yet started (the server records it, the members get the notice), then ends it (recorded, the room told). */
@@ -368,10 +390,8 @@
         lisiMain.disconnect();
         assertTrue(notice.getBody().contains("\"action\":\"3\""));
 
-        live.findViewById(R.id.btn_live_hand_red).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The red button opens the exit dialog tagged "exit"; its quit button ends the meeting.
-        live.getFragmentManager().findFragmentByTag("exit").getView().findViewById(R.id.btn_live_exit_quit).performClick();
+        openFragment(live, R.id.btn_live_hand_red, "exit").findViewById(R.id.btn_live_exit_quit).performClick();
         // The status is polled because ending is asynchronous; a failed request counts as not yet
         // ended.
         assertTrue(TestServer.waitFor(() -> {
@@ -392,10 +412,8 @@
         assertTrue(TestServer.waitFor(() -> text(live, R.id.live_menber_num).startsWith("1/")));
         lisiJoins("100000005");
         assertTrue(TestServer.waitFor(() -> text(live, R.id.live_menber_num).startsWith("2/")));
-        live.findViewById(R.id.btn_live_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The add button in the member list starts SelectPersonActivity for a result.
-        live.getFragmentManager().findFragmentByTag("meeting").getView().findViewById(R.id.add_person).performClick();
+        openFragment(live, R.id.btn_live_group, "meeting").findViewById(R.id.add_person).performClick();
         Intent picker = shadowOf(live).getNextStartedActivityForResult().intent;
         assertEquals(SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
         // A picked person needs only the user number and the display name to be added.
@@ -409,11 +427,6 @@
 
         // The room hears action 30 first, and the server's meeting info then lists userId 1003.
         assertTrue(lisiGets("\"action\":\"30\"") != null);
-        String token = com.mirotix.ynmessager.manager.NewTokenManager.getInstance(RuntimeEnvironment.getApplication()).myToken;
-        okhttp3.Request request = new okhttp3.Request.Builder().url(com.mirotix.ynmessager.util.address.URLs.METTING_INFO
-                + "?mettingId=m5&access_token=" + token).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"userId\":\"1003\""));
-        }
+        assertTrue(meetingInfo("m5").contains("\"userId\":\"1003\""));
     }
 }
